The system info text prints array-valued build fields, such as the list of supported ABIs, as a Java type name and hash code. Those lines should show the actual array contents, so the dump tells a reader what the device supports. Other lines must stay as they are.

sysInfo() writes one line per non-null field: the name, a tab, then the value handed straight to StringBuilder.append as an Object. That goes through the value's own toString(), which is right for strings and boxed numbers. A Java array does not override toString(), so the text is the runtime type, an at sign and a hash. The platform's Build class declares several String arrays, SUPPORTED_ABIS among them, and those are the fields where the real information gets lost.

With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present line comes out as the field name, a tab and something like [Ljava.lang.String;@1b2c3d4. The hash part can also differ between runs, so two dumps from one device may not compare equal. With the new lines the same field reads [arm64-v8a, armeabi-v7a]. A plain field such as MODEL with the value Pixel 7 gives Pixel 7 both before and after.

I put the choice in a small private helper that takes the value and returns its text, using Arrays.toString for any Object[] and String.valueOf for everything else. String.valueOf is what append already applies to an Object, so non-array lines keep their exact text. Skipping arrays, or naming the ABI fields one by one, would either drop useful data or miss array fields that a later platform version adds. The instanceof test covers every array of references. A primitive array would still print its type and hash, but Build probably has none, so I leave that case out.

The null check stays in front, so the helper never receives null, and an empty array, which is likely for the 32-bit list on a 64-bit-only device, prints as []. The line format of name, tab, value and newline is unchanged. The only other need is the import of java.util.Arrays. A test should pin down that an array field lists its elements, that an empty one gives [], and that a string field is printed as before.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SystemUtil {
@@ -104,12 +105,25 @@
             } catch (IllegalAccessException e) {
                 TLog.w(TAG, "sysInfo() e:" + e.getMessage());
             }
-            // The output has one "NAME<tab>value" line per non-null field.
+            // The output has one "NAME<tab>value" line per non-null field; arrays such as
+            // SUPPORTED_ABIS are written out by element.
             if (obj != null) {
-                strBuilder.append(item.getName()).append("\t").append(obj).append("\n");
+                strBuilder.append(item.getName()).append("\t").append(fieldValueToString(obj)).append("\n");
             }
         }
         return strBuilder.toString();
+    }
+
+    /*
+     * get the text of a field value: an array gives "[a, b]", since its own toString() holds only
+     * the type name and a hash code
+     */
+    @NonNull
+    private static String fieldValueToString(@NonNull Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[])value);
+        }
+        return String.valueOf(value);
     }
 
     public static boolean checkSelfPermission(@Nullable Context context, @NonNull String permission) {
